The chart's font handling is written out twice. The data's own language picks the category-axis font in one if/else, and the app-wide medium picks a font for the renderer, both axes and the title in a second, near-identical if/else. Each branch names its .ttf file and loads the typeface itself, and the title string is fetched from resources a second time. Supporting another script, or renaming a font file, means editing four branches and keeping them in step. Please make both choices use a single code-to-font mapping, with exactly the fonts, order and failures the chart has today.

buildChart makes two separate font decisions. The first comes right after it fetches the domain axis. It compares this.language with LanguageCodes.fontShrutiCode and then with LanguageCodes.fontMangalCode. On a match it loads "shruti.ttf" or "mangal.ttf" through Typeface.createFromAsset, wraps the result in a new org.a.c.a.c and passes it to domainAxis.b. The second decision comes after the rotation and the domainAxis.o() call. It makes the same two comparisons against AppSettings.mediumCode. On a match it loads the same asset again, passes one font object to renderer.a, valueAxis.a and domainAxis.a, and sets a new org.a.a.i.d built from the title string, which it reads from resources a second time.

The weakness is structural, not a wrong result. The link between a language code and its font file exists in four places: two string literals in each block. The loading expression is copied four times as well. A new code, or a renamed asset, has to be added to both chains, and nothing in the code makes anyone do that. Forgetting one branch would give a chart whose axis labels use one script while the title and values use none, and nothing would report it. The two chains also differ in small ways, such as the first block's odd indentation and the fact that only the second one reuses a single font object. That makes it harder than it should be to see that they are meant to mean the same thing.

I want one answer to the question "which font file belongs to this code?", and both decisions should use it. I'll add a small static lookup, fontAssetFor. It returns the asset name for the shruti code, the asset name for the mangal code, or null for any other code. It checks shruti first, as both existing chains do, so even if the two codes were ever equal the outcome would not change. The asset names become two private static final constants next to the other fields, so the file names are written only once. On top of the lookup sits loadFont. It returns a ready org.a.c.a.c made from Typeface.createFromAsset(context.getAssets(), asset), or null when the lookup has nothing. That is the same expression the current branches use.

The two decisions become applyLanguageFont and applyMediumFont. Each is called exactly where its block stands now. Position matters: the language font has to reach domainAxis.b before the rotation and domainAxis.o(), and the medium font has to be applied after them. applyLanguageFont asks loadFont about this.language and calls domainAxis.b only when a font comes back. applyMediumFont asks about AppSettings.mediumCode, returns early on null, and otherwise applies one font object to renderer.a, valueAxis.a, domainAxis.a and a new org.a.a.i.d. This is the same set of calls in the same order as the current branches.

I considered a simpler option: keep the two if/else chains and just lift the asset names into constants. That would remove the duplicated literals but keep the duplicated comparisons, so a new code would still need two new branches. I also considered merging both decisions into one method with a flag for "domain axis only". That would hide the real difference between them: the language font goes through domainAxis.b, while the medium font goes through domainAxis.a and the other three targets. Two small methods that share one lookup keep that difference visible without repeating the mapping.

I'm deliberately not trying to reuse a typeface across the two decisions when language and medium name the same font. Today that case loads the asset twice, and it still will. Sharing the font would be a separate concern. This change is only about having one mapping.

The title string gets a local variable at the top of buildChart. It is passed both to c_2.a and, later, to applyMediumFont. Today R.string.your_scores_for_each_topic is read twice when the medium matches a font code. Reading it once returns the same text. The other getString calls for the topic and correct labels are not touched, and their order relative to the title read stays the same, because the local is assigned immediately before the c_2.a call.

Failures need to stay the same. The constructor copies data.getLanguage() into this.language, and its comment warns that an unset language leaves the field null and that buildChart then throws. Today the throw comes from this.language.equals at the first comparison. In the new code, fontAssetFor calls code.equals on the value it receives, so a null language still throws a NullPointerException. It still happens at the same point in buildChart, before any font is applied, and before anything reads AppSettings.mediumCode. I'll reword the constructor comment to point at the font lookup instead of "its first language check", since that check now lives in the lookup. A null mediumCode also still throws, now inside fontAssetFor instead of in the inline comparison.

Here is an example where language equals fontShrutiCode and mediumCode equals fontMangalCode. Today domainAxis.b gets a font from "shruti.ttf". Then "mangal.ttf" is loaded once and applied to renderer.a, valueAxis.a and domainAxis.a, and a new title object holds the title string and that font. With the new code, applyLanguageFont gets "shruti.ttf" from the lookup and calls domainAxis.b with a font from it. applyMediumFont gets "mangal.ttf", loads it once and makes the same four calls with the same title text.

A second example: both values match neither code. This covers a language equal to the "1" default and a mediumCode equal to LanguageCodes.defaultValue, assuming those differ from both font codes, which I still have to check. Today neither if/else chain matches, so no font is set and no title object is built. With the new code, fontAssetFor returns null for both and loadFont returns null for both. applyLanguageFont then skips domainAxis.b and applyMediumFont returns early, so once again nothing is touched.

The constructor is unaffected. It still builds the dataset and chart from the copied fields, and the ServiceHelper.applyFonts call after addView still depends only on the mediumCode check against LanguageCodes.defaultValue. The one known caller, ChartLoadTask3, constructs the view as new BarChartView(chartView, data). That signature does not change, so the caller sees exactly the same view.

The class header says the fonts depend on both the data's language and AppSettings.mediumCode. That is still true, so I'll keep it and add one sentence saying that both decisions share a single mapping from language code to font asset. The comments at the two call sites inside buildChart get rewritten to describe what the new methods do, without repeating the branch logic they used to sit on.

For tests, the key thing to pin down is fontAssetFor. The shruti code should map to "shruti.ttf", the mangal code to "mangal.ttf", any other string to null, and null should raise a NullPointerException. The method is private and static, so a plain JVM test can reach it by reflection without an Android context. An instrumented test could go further: build the view with a mangal medium and check that the title object set on the chart uses the same text as the chart's original title. A view built with an unmatched medium should leave the title untouched.

@@ -3,7 +3,8 @@
  * lists, maximum and language out of a ChartData2. buildDataset turns the nested values into one
  * entry per category and legend pair. buildChart wraps that dataset in a chart whose titles come
  * from string resources and whose fonts depend on both the data's language and
- * AppSettings.mediumCode. The finished chart goes into a ChartView inside a container colored with
+ * AppSettings.mediumCode. Both choices go through one mapping from language code to font asset.
+ * The finished chart goes into a ChartView inside a container colored with
  * R.color.tra_white.
  */
 package garmelia.bestexams.chart;
@@ -38,6 +39,11 @@
 	private ArrayList<ArrayList<Integer>> values = null;
 	private double maxValue = 0;
 	private String language = "1";
+	
+	/** Font asset used for LanguageCodes.fontShrutiCode, on the category axis and app-wide. */
+	private static final String SHRUTI_FONT_ASSET = "shruti.ttf";
+	/** Font asset used for LanguageCodes.fontMangalCode, on the category axis and app-wide. */
+	private static final String MANGAL_FONT_ASSET = "mangal.ttf";
 	
 	
 	public BarChartView(Context context, ChartData2 data) {
@@ -49,7 +55,7 @@
 		this.values = data.getValues();
 		this.maxValue = data.getMaxValue();
 		// This overwrites the "1" default. A ChartData2 whose language was never set leaves this
-		// null, and buildChart then throws at its first language check.
+		// null, and buildChart then throws when fontAssetFor is asked for that language's font.
 		this.language = data.getLanguage();
 		
 		// buildChart and buildDataset read the fields assigned above, so those assignments must
@@ -84,8 +90,9 @@
 	
 	private a_2 buildChart(org.a.b.a.a dataset) {
 		// BAR CHART		
+		String title = getResources().getString(R.string.your_scores_for_each_topic);
 		a_2 chart = c_2.a(
-				getResources().getString(R.string.your_scores_for_each_topic), 
+				title, 
 				getResources().getString(R.string.topic), 
 				getResources().getString(R.string.correct), 
 				dataset, 
@@ -122,39 +129,72 @@
 		org.a.a.a.g domainAxis = plot.d();
 		
 		
-		// The font here is chosen by the data's own language, separately from the
-		// AppSettings.mediumCode check below. When neither code matches, no font is set here.
-		if(this.language.equals(LanguageCodes.fontShrutiCode)) {
-	    	domainAxis.b(new org.a.c.a.c(
-	    			Typeface.createFromAsset(context.getAssets(), "shruti.ttf")));	    				
-		}
-		else if (this.language.equals(LanguageCodes.fontMangalCode)) {
-			domainAxis.b(new org.a.c.a.c(
-					Typeface.createFromAsset(context.getAssets(), "mangal.ttf")));
-		}
+		// The category axis gets the font of the data's own language, separately from the
+		// AppSettings.mediumCode font applied below. A code without a font asset sets nothing here.
+		applyLanguageFont(domainAxis);
 		
 		// Math.PI / 6 is 30 degrees.
 		domainAxis.a(org.a.a.a.i.a(Math.PI / 6));
 		domainAxis.o();
 		
-		// This second check uses the app-wide medium. When it matches, the renderer, both axes and
-		// a new title object built from the same title string all get one font.
-		if(AppSettings.mediumCode.equals(LanguageCodes.fontShrutiCode)) {
-			org.a.c.a.c font = new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), "shruti.ttf"));
-			renderer.a(font);
-			valueAxis.a(font);
-			domainAxis.a(font);
-			chart.a(new org.a.a.i.d(getResources().getString(R.string.your_scores_for_each_topic), font));
-		}
-		else if (AppSettings.mediumCode.equals(LanguageCodes.fontMangalCode)) {
-			org.a.c.a.c font = new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), "mangal.ttf"));
-			renderer.a(font);
-			valueAxis.a(font);
-			domainAxis.a(font);
-			chart.a(new org.a.a.i.d(getResources().getString(R.string.your_scores_for_each_topic), font));
-		}			
+		// The app-wide medium, when it has a font asset, gives one font to the renderer, both axes
+		// and a new title object built from the same title string.
+		applyMediumFont(chart, title, renderer, valueAxis, domainAxis);
 		
 		return chart;
+	}
+	
+	/**
+	 * Gives the category axis the font that belongs to the data's own language. A language code
+	 * without a font asset leaves the axis untouched. A null language throws, as fontAssetFor does.
+	 */
+	private void applyLanguageFont(org.a.a.a.g domainAxis) {
+		org.a.c.a.c font = loadFont(this.language);
+		if (font != null) {
+			domainAxis.b(font);
+		}
+	}
+	
+	/**
+	 * Applies the font of AppSettings.mediumCode to the renderer, both axes and a new title object
+	 * holding the given title text. A medium without a font asset changes nothing.
+	 */
+	private void applyMediumFont(a_2 chart, String title, org.a.a.g.a.c renderer,
+			org.a.a.a.m valueAxis, org.a.a.a.g domainAxis) {
+		org.a.c.a.c font = loadFont(AppSettings.mediumCode);
+		if (font == null) {
+			return;
+		}
+		renderer.a(font);
+		valueAxis.a(font);
+		domainAxis.a(font);
+		chart.a(new org.a.a.i.d(title, font));
+	}
+	
+	/**
+	 * Loads the font for the given language code from the app's assets, or returns null when the
+	 * code has no font asset. Each call loads the typeface anew.
+	 */
+	private org.a.c.a.c loadFont(String code) {
+		String asset = fontAssetFor(code);
+		if (asset == null) {
+			return null;
+		}
+		return new org.a.c.a.c(Typeface.createFromAsset(context.getAssets(), asset));
+	}
+	
+	/**
+	 * The single mapping from language code to font asset. The shruti code is checked before the
+	 * mangal code; any other code gives null. A null code throws NullPointerException.
+	 */
+	private static String fontAssetFor(String code) {
+		if (code.equals(LanguageCodes.fontShrutiCode)) {
+			return SHRUTI_FONT_ASSET;
+		}
+		if (code.equals(LanguageCodes.fontMangalCode)) {
+			return MANGAL_FONT_ASSET;
+		}
+		return null;
 	}
 	
 	private org.a.b.a.a buildDataset() {
